Games often call into the SDK controller from their own engine or render thread rather than the Android main thread. Today every entry point (init, login, logout, pay, exit, the listener setters and the web view setter) runs on whatever thread calls it. So any dialog or web view work the SDK does can land on the wrong thread, and the shared delegate can be created or replaced from several threads at once. Every entry point should be safe to call from any thread, with all SDK work done on the main thread. Calls already made on the main thread should behave exactly as they do now.

The controller is a thin singleton. Each public method, apart from initSdk, checks whether `delegate` is null, creates a `SdkDelegate` if so, and then forwards the call. initSdk unconditionally replaces the delegate and calls `callback.onSuccess(new Bundle())`. Nothing in these methods looks at the calling thread. Whatever thread the game uses to call `startLogin`, `startLogout`, `pay` or `exitGame` is the thread the delegate runs on.

That is a real gap for this class in particular. The comment on `startLogout` says `delegate.logout` shows the login dialog. `setWebView` hands a `WebView` to the delegate, and the exit flow is named `showExitFlow`. Android requires dialogs and views to be created and touched on the main looper. The delegate probably does UI work in `login`, `pay` and `showExitFlow` as well. Game engines routinely call platform SDKs from a render or script thread. When that happens, the delegate's UI work either throws or misbehaves, and this controller is the single funnel where that can be fixed once.

There is a second, quieter problem with the same cause. `delegate` is a plain instance field that every entry point reads and may write. If initSdk runs on one thread while `pay` runs on another, the null check and the assignment race. One call may forward to a delegate that initSdk is about to replace, and nothing guarantees the write is visible across threads. If every read and write of `delegate` happens on the main thread, that race goes away without any locking. Everything then runs in one thread's order.

The approach I want is a small private helper, `runOnMainThread`. It runs the given action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Each entry point then wraps its existing body in a `Runnable` passed to that helper. The immediate path matters. A game that already calls from the main thread gets exactly today's synchronous behaviour: the callback fires before the method returns, and an exception thrown by the delegate surfaces to the caller the same way. Only callers on other threads see a difference, and for them it is the fix.

I also want to fold the repeated null check into one private method, `obtainDelegate`, which creates the delegate if missing and returns it. Each method repeats the same three lines today. Once every body is being rewritten into a runnable anyway, repeating that block seven more times inside anonymous classes would be noise. The semantics stay the same: any entry point still creates a delegate on demand, so initSdk is still not required first. initSdk itself keeps assigning a fresh delegate directly, because replacing it on every call is its documented behaviour and I am not changing it.

I considered a `synchronized` block or making `delegate` volatile as an alternative. That would address the visibility race but not the thread requirement for dialogs and web views, which is the more visible failure. Posting to the main looper fixes both. I also considered always posting, even from the main thread, for uniformity. That would turn today's synchronous callbacks on the main thread into deferred ones and could break a game that expects `initSdk`'s `onSuccess` to have fired by the time the call returns. So I only post when needed.

The Handler lives in a static final field created from `Looper.getMainLooper()`. That is safe to evaluate on any thread, because it does not depend on the current thread having a looper. One handler for the class is enough, since the controller is a singleton anyway. The file uses anonymous classes and no lambdas, so the runnables are anonymous `Runnable` implementations. The parameters they capture become `final`. That does not change any method signature, so `SdkController.getInstance().pay(this.context, this.info, ...)` and the `Platform` code that stores `SdkController.getInstance()` compile and behave as before.

Ordering needs care. Suppose a game sets the switch-account listener and then starts login, both from its engine thread. Both actions are posted to the same handler, and a Handler delivers messages in FIFO order, so the listener is stored before login runs. That matches today's order. The mixed case is the one to be aware of: a post from a background thread followed by a direct call on the main thread. The main-thread call can run before the earlier post. I think that is acceptable. Calls from a single thread keep their order, and a game mixing threads had no ordering guarantee against the unsynchronized field before either.

initSdk's null-callback behaviour shifts slightly for off-main callers. Today a null callback throws a `NullPointerException` in the caller's thread. From the main thread it still does, synchronously. From a background thread the exception would now surface on the main looper when the posted action runs. The comment about the callback not being null stays true and stays inside the runnable next to the call it describes. I am not adding a null guard, because that is outside this task.

For a concrete example, take `pay(context, info, callback)` called from a render thread. Today `delegate` may be created on that thread and `delegate.pay` runs there, so any dialog it builds is built off the main looper. With the new lines, `Looper.myLooper()` is the render thread's looper or null, which is not the main looper. The runnable is posted and `pay` returns at once; shortly after, on the main thread, `obtainDelegate()` returns the existing or new delegate and `pay` runs there. Now take `initSdk(activity, callback)` called from an activity's `onCreate`, which is the main thread. The check matches, the runnable runs inline, the delegate is replaced, and `callback.onSuccess` receives an empty Bundle before `initSdk` returns, just as today.

`setWebView` goes through the same helper. Storing a reference may not strictly need the main thread. But doing it there keeps every access to `delegate` on one thread, which is what removes the race, and a web view must only be used on its own thread anyway.

The file header comment says initSdk "at once reports success". For a background caller that is no longer literally true, so I will reword it. It should say that every entry point runs on the main thread, inline when already there and posted otherwise, and that initSdk reports success from there. I will also put a short comment on the `delegate` field saying it is only touched on the main thread, so a later maintainer does not add an off-thread access. The remark about listeners and the web view living in static delegate fields stays accurate, since those still outlive a replaced delegate.

New imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing else in the file changes: `loggingEnabled`, the singleton creation and the public names stay as they are.

A test, probably with Robolectric so the main looper exists, should pin down four things. A call on the main thread invokes the delegate or callback before the method returns. The same call from a background thread does not invoke it until the main looper is idled, and then does so on the main thread. Two calls posted from one background thread reach the delegate in the order they were made. initSdk called from a background thread eventually delivers exactly one `onSuccess` with an empty Bundle.

@@ -4,11 +4,16 @@
  * delegate and at once reports success with an empty Bundle, doing no other work. Every other
  * entry point first creates a delegate if none exists, so initSdk need not be called first. The
  * delegate keeps its listeners and web view in static fields, so replacing it loses none of them.
+ * Every entry point, initSdk included, does its work on the main thread: inline when called there,
+ * otherwise posted to the main looper, so the game may call in from any thread and the delegate's
+ * dialogs and web view are only handled on the thread Android requires.
  */
 package com.dw.sdk.gamesdk.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dw.sdk.msdk.api.callback.YQResultListener;
@@ -26,6 +31,14 @@
 
     public static boolean loggingEnabled = false;
 
+    /**
+     * Posts work from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread, through runOnMainThread.
+     */
     private SdkDelegate delegate;
 
 
@@ -58,54 +71,67 @@
      * @param activity 上下文
      * @param callback 回调接口
      */
-    public void initSdk(Context activity, YQResultListener callback) {
-        // A new delegate on each call; callback must not be null, as onSuccess is called on it
-        // directly.
-        delegate = new SdkDelegate();
-        callback.onSuccess(new Bundle());
+    public void initSdk(Context activity, final YQResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new delegate on each call; callback must not be null, as onSuccess is called
+                // on it directly.
+                delegate = new SdkDelegate();
+                callback.onSuccess(new Bundle());
+            }
+        });
     }
 
 
     /**
      * 登录游戏
      */
-    public void startLogin(Context activity, YQResultListener callback) {
-        if (delegate == null) {
-            delegate = new SdkDelegate();
-        }
-        delegate.login(activity, callback);
+    public void startLogin(final Context activity, final YQResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainDelegate().login(activity, callback);
+            }
+        });
     }
 
     /**
      * Logout goes through delegate.logout, which shows the login dialog.
      */
-    public void startLogout(Context activity, YQResultListener callback) {
-        if (delegate == null) {
-            delegate = new SdkDelegate();
-        }
-        delegate.logout(activity, callback);
+    public void startLogout(final Context activity, final YQResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainDelegate().logout(activity, callback);
+            }
+        });
     }
 
     /**
      * 设置切换账号监听
      */
-    public void setSwitchAccountListener(YQResultListener listener) {
-        if (delegate == null) {
-            delegate = new SdkDelegate();
-        }
-        // The listener is stored as the delegate's static switchAccountListener.
-        delegate.setSwitchAccountListener(listener);
+    public void setSwitchAccountListener(final YQResultListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is stored as the delegate's static switchAccountListener.
+                obtainDelegate().setSwitchAccountListener(listener);
+            }
+        });
     }
 
 
     /**
      * 设置返回登录监听
      */
-    public void setBackToLoginListener(YQResultListener listener) {
-        if (delegate == null) {
-            delegate = new SdkDelegate();
-        }
-        delegate.setBackToLoginListener(listener);
+    public void setBackToLoginListener(final YQResultListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainDelegate().setBackToLoginListener(listener);
+            }
+        });
     }
 
 
@@ -116,32 +142,59 @@
      * @param payInfo  充值信息
      * @param callback 回调接口
      */
-    public void pay(Context activity, MPayInfo payInfo, YQResultListener callback) {
+    public void pay(final Context activity, final MPayInfo payInfo, final YQResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainDelegate().pay(activity, payInfo, callback);
+            }
+        });
+    }
+
+
+    /**
+     * 退出游戏
+     */
+    public void exitGame(final Context activity, final YQResultListener callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainDelegate().showExitFlow(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * 设置WebView
+     */
+    public void setWebView(final WebView webView) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                obtainDelegate().setWebViewRef(webView);
+            }
+        });
+    }
+
+    /**
+     * Returns the current delegate, creating one first if none exists. Main thread only.
+     */
+    private SdkDelegate obtainDelegate() {
         if (delegate == null) {
             delegate = new SdkDelegate();
         }
-        delegate.pay(activity, payInfo, callback);
-    }
-
-
-    /**
-     * 退出游戏
-     */
-    public void exitGame(Context activity, YQResultListener callback) {
-        if (delegate == null) {
-            delegate = new SdkDelegate();
-        }
-        delegate.showExitFlow(activity, callback);
-    }
-
-    /**
-     * 设置WebView
-     */
-    public void setWebView(WebView webView) {
-        if (delegate == null) {
-            delegate = new SdkDelegate();
-        }
-        delegate.setWebViewRef(webView);
-
+        return delegate;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread. Actions posted from one thread run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
